The ventilation zone calculation behind WIND_FACT_REDUC_REFOI always evaluates the same two formulas, one for schools and offices and one for residential zones. Anyone who wants the same evaluation with a different formula for either kind of zone, for instance to compare a variant method, has to copy the whole class. Please make it possible to choose both formulas when the calculation is created. The zone argument, the ventilation system context and the value result type should work as they do now, and a calculation created without any choice must keep using today's formulas.

The calculation does one small job twice. For a school or office system it builds an invoker configuration around FormulaRpreh_cool_zonez, and for a residential system it builds one around Formular_preh_cool_zonez. Both class literals sit directly inside the FormulaInvokerConfiguration call, next to the inherited result class, the parameter lists and the ventilation system. Nothing outside the two methods can influence which formula ends up there, since the only constructor takes no arguments and does nothing but set formulaInvokerResultClass to ValueResult.class.

So the formula is the only thing that really varies between the two paths, and it is also the one thing a user of the class cannot vary. The comment in the residential method says as much: the arguments are identical and only the formula class changes. Everything around the literals would serve just as well for another formula that takes a zone and yields a value result. I want to turn that pair of literals into state of the calculation and leave the surrounding construction alone.

I settle on a second public constructor that takes the school and office formula first and the residential formula second, stored in two final fields. The existing constructor delegates to it with today's two classes. Setters would also work, but a calculation is registered as an instance in CalculationRecords and may well be shared, so a formula that could change after registration would be an unpleasant surprise. Overriding the two evaluate methods in a subclass is already possible, but it forces the subclass to rebuild the parameter lists and the configuration, which is exactly the copying I want to avoid.

For the parameter type I use plain Class, as the parameter type lists next to the invoker call already hold. The exact type that the FormulaInvokerConfiguration constructor declares for its first argument is something I should still check, but a raw Class converts to any parameterised Class, at worst with an unchecked warning. The price is that the compiler does not verify that a supplied class is a suitable formula. A class that cannot be invoked with one zone will probably only fail when the invoker evaluates it, so the constructor comment has to state what is expected: one VentilationZone argument and a ValueResult.

Take a school system and a calculation made with the empty constructor. Today the configuration receives FormulaRpreh_cool_zonez.class; afterwards it receives the same class, read from schoolAndOfficeFormula. Now suppose someone wants schools evaluated with the residential formula and passes Formular_preh_cool_zonez.class for both arguments. Today there is no constructor to accept that, and a school system can only get FormulaRpreh_cool_zonez. With the change, the school path configures Formular_preh_cool_zonez.class, and the residential path configures that class as well, just as it does by default.

Compatibility rests on the empty constructor staying public and keeping its meaning. CalculationRecords creates the calculation with no arguments, so that registration still compiles and still selects the same pair. The result class assignment moves into the constructor that both routes go through, so a calculation with chosen formulas also passes ValueResult.class to the invoker. Two comments need attention too: the one at the top of the file states the pair as if it were fixed, and the residential one speaks of a cooling formula, which a chosen class need not be.

The main risk is that both arguments have the same type, so swapping them compiles without complaint, either at a call site or in my own assignments. A test should therefore pass two different classes and check that each functional zone class reaches its own one, not merely that some result comes back. A second test should pin down that the empty constructor yields the results of FormulaRpreh_cool_zonez for a school or office system and of Formular_preh_cool_zonez for a residential one.

@@ -1,9 +1,9 @@
 /*
  * Computes a value result for a ventilation system's zone, choosing the formula by functional zone
- * class. Schools and offices use FormulaRpreh_cool_zonez, and residential zones use
- * Formular_preh_cool_zonez. In both paths the zone is the single formula argument, while the
- * ventilation system is the configuration's context object, and the invoker's result is returned
- * as is.
+ * class. By default schools and offices use FormulaRpreh_cool_zonez, and residential zones use
+ * Formular_preh_cool_zonez; another pair of formulas can be chosen at construction. In both paths
+ * the zone is the single formula argument, while the ventilation system is the configuration's
+ * context object, and the invoker's result is returned as is.
  */
 package com.quasara.peb.logic.calculation.result.adapter.wind;
 
@@ -23,7 +23,27 @@
 
 public class Calculation_WIND_FACT_REDUC_REFOI extends AbstractVentilationZoneCalculationAdapter {
 
+    private final Class schoolAndOfficeFormula;
+
+    private final Class residentialFormula;
+
+    /**
+     * Creates the calculation with its default formulas.
+     */
     public Calculation_WIND_FACT_REDUC_REFOI() {
+        this(FormulaRpreh_cool_zonez.class, Formular_preh_cool_zonez.class);
+    }
+
+    /**
+     * Creates the calculation with the given formulas. Each formula must take a single
+     * VentilationZone argument and produce a ValueResult.
+     *
+     * @param schoolAndOfficeFormula formula class evaluated for schools and offices
+     * @param residentialFormula     formula class evaluated for residential zones
+     */
+    public Calculation_WIND_FACT_REDUC_REFOI(Class schoolAndOfficeFormula, Class residentialFormula) {
+        this.schoolAndOfficeFormula = schoolAndOfficeFormula;
+        this.residentialFormula = residentialFormula;
         // Sets the inherited result type that both configurations pass to the invoker.
         this.formulaInvokerResultClass = ValueResult.class;
     }
@@ -39,7 +59,7 @@
         parametersValue.add(ventilationSystem.getVentilationZone());
 
         final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(
-                FormulaRpreh_cool_zonez.class, this.formulaInvokerResultClass, parametersType,
+                this.schoolAndOfficeFormula, this.formulaInvokerResultClass, parametersType,
                 parametersValue, ventilationSystem);
 
         return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
@@ -53,10 +73,9 @@
         List<Object> parametersValue = new ArrayList<Object>();
         parametersValue.add(ventilationSystem.getVentilationZone());
 
-        // Residential counterpart with identical arguments; only the cooling formula class
-        // changes.
+        // Residential counterpart with identical arguments; only the formula class changes.
         final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(
-                Formular_preh_cool_zonez.class, this.formulaInvokerResultClass, parametersType,
+                this.residentialFormula, this.formulaInvokerResultClass, parametersType,
                 parametersValue, ventilationSystem);
         return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
     }
